The history list always shows recorded sessions oldest first, table 1 at the top. Once many sessions build up, the one the user most likely wants, the latest, sits at the bottom and takes scrolling to reach every time. Users should be able to choose from the screen's options menu to see the newest session first, and switch back. The choice should be remembered the next time the history screen opens. Whichever order is shown, tapping a row must still open exactly the session that row describes.

UpdataAdapter builds the rows in a fixed order. It loops i from 1 up to ActivityList.getInstance().RecordTimes and adds one map per session table, so the rows always run from the oldest table to the newest. The screen gives the user no way to change that order.

The bigger problem sits in the click listener. It does not read which table a row stands for. It works the table number out from the list position, nowClickTable = pos + 1, and the comment there admits this only holds because it matches the loop in UpdataAdapter. If the rows are shown in any other order, that formula picks the wrong session. So the listener has to change before any ordering option can be offered.

I want each row to carry its own table number. UpdataAdapter already builds a HashMap per row for SimpleAdapter, so I can put the loop value i into that map under a new key, KEY_TABLE_NO. SimpleAdapter only binds the keys listed in from, so an extra key does not affect what the row shows. In onItemClick I then call parent.getItemAtPosition(pos), which for a SimpleAdapter returns that row's map, and read the number back from it. The cast needs an unchecked-warning suppression on the local. The rest of the listener stays as it is. It still fetches the table by Integer.toString(nowClickTable), stores the count, closes the cursor, saves the config and finishes, so the caller still finds the choice in the shared ActivityList state.

With the number stored per row, showing the newest first is a single Collections.reverse(list) after the loop when the option is on. It needs the java.util.Collections import. I considered counting i downward in the loop instead. That would spread the ordering logic into the loop bounds, and any later change to how rows are built would have to keep two directions in step. Reversing the finished list keeps the loop as it is and keeps the ordering in one line.

The switch belongs in the options menu. The screen already inflates R.menu.settings and handles android.R.id.home and R.id.action_return there. I add one item in code with menu.add, using a constant id, MENU_SORT_ORDER, set to Menu.FIRST + 100. That is a compile-time constant, so it can be a case label in onOptionsItemSelected, and it sits far below the generated resource ids, so it will not clash with the inflated items. The title is produced by a small helper and names the order a tap switches to, "Show newest first" or "Show oldest first". This follows the usual toggle-menu convention and means the title never has to say what the user already sees.

Handling the tap is short. I flip m_NewestFirst, store it, reset the item's title through the same helper, and call UpdataAdapter again. Rebuilding re-queries every session table. That costs the same as opening the screen, which the user already accepts. Reversing the adapter's backing list in place would avoid the queries, but the list is a local in UpdataAdapter and SimpleAdapter does not expose it. Keeping a second copy as a field just for this did not seem worth it. Setting a new adapter moves the scroll position back to the top. That is actually what a user switching order expects, because the session they switched to see is now at the top.

To remember the choice I use the activity's own preferences, getPreferences(MODE_PRIVATE), under a new key that nothing else reads. I deliberately avoid ActivityList and its SaveConfig. That config is shared state whose stored format other screens probably rely on, and a pure display preference for this one list does not belong there. The value is read in onCreate just before UpdataAdapter runs, so the first build already uses the saved order. The default is false, so a user who never touches the option sees the list exactly as today. I write with commit() rather than apply(). It is a single boolean, so the synchronous write costs nothing noticeable.

Here is a concrete case with RecordTimes at 3. Today the rows are tables 1, 2 and 3 from top to bottom. Tapping position 0 sets nowClickTable to 1 and nowClickTableCount to table 1's row count. With the new code and the default order the rows are the same, each map now also holds its number, and position 0 still gives table 1. With newest first switched on the rows read 3, 2, 1. Tapping position 0 reads 3 from the row's map and sets nowClickTable to 3. The old pos + 1 formula would have returned 1 there, the session at the bottom of the screen.

The size labels and time labels do not change. Each map still gets its time from the first row of that table and its size from a tenth of the row count, with the switch to "M" above 1024. Reversing only moves whole maps, so a row's icon, time, size and table number stay together. An empty table still shows no time and "0.0KB", and tapping it still stores its number with a count of 0.

Some edge cases. With RecordTimes at 0 the loop adds nothing, reversing an empty list does nothing, and the list stays empty whichever way the option is set. The menu item still appears and toggling it is harmless. With a single session both orders look the same. The entry state in onCreate is untouched: nowClickTable and nowClickTableCount are still cleared to 0 before anything else. A user who leaves without tapping still hands back table 0 with 0 rows, as the comment there says.

Nothing changes for other callers. The class name, the public methods UpdataAdapter, onSectionAttached and setBKimage, and the result handling all stay as they are. The home and return items still close the database and set result code 3. The back key still saves the config and finishes. The new menu case returns true and does not finish, so switching order never leaves the screen and never closes m_MyDataBaseAdapter. The adapter stays open for the re-query and for a later row tap. The main screen starts this activity with a plain Intent, and nothing in that launch depends on row order.

Tests should pin down three things. First, with the option off, the first adapter item carries table number 1 and a click on position 0 sets nowClickTable to 1, exactly as now. Second, after the sort item is selected, the first item carries the highest table number, and a click on position 0 sets nowClickTable to RecordTimes, with nowClickTableCount matching that table's rows. Third, after the activity is rebuilt, the order read from preferences is still in effect and the item's title names the opposite order. A Robolectric build through setup(), like the existing recording test, can drive all three with shadowed menu items.

@@ -24,12 +24,21 @@
 import com.callenia.app.ActivityList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HistoryActivity extends Activity {
 	private ListView m_ListView;
+	/** Menu id of the sort-order item, added in code beside the items from R.menu.settings. */
+	private static final int MENU_SORT_ORDER = Menu.FIRST + 100;
+	/** Preference key under which the chosen list order is remembered between visits. */
+	private static final String PREF_NEWEST_FIRST = "historyNewestFirst";
+	/** Map key holding the session table number that each list row stands for. */
+	private static final String KEY_TABLE_NO = "tableNo";
+	/** When true the list starts with the highest table number, the latest session. */
+	private boolean m_NewestFirst = false;
 	/**
 	 * Opened in onCreate after the click listener is registered. Taps can only arrive once
 	 * onCreate has returned, so the listener always finds it set.
@@ -53,9 +62,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
-				// List positions start at 0 while table names start at 1, matching the loop in
-				// UpdataAdapter. Position 0 selects table "1".
-				ActivityList.getInstance().nowClickTable = pos + 1;
+				// Each row carries its own table number, so the choice is right whichever order
+				// the list is shown in. Table names start at 1, as in the loop in UpdataAdapter.
+				@SuppressWarnings("unchecked")
+				Map<String, Object> row = (Map<String, Object>) parent
+						.getItemAtPosition(pos);
+				ActivityList.getInstance().nowClickTable = (Integer) row
+						.get(KEY_TABLE_NO);
 				Cursor mCursor = m_MyDataBaseAdapter.fetchAllData(Integer
 						.toString(ActivityList.getInstance().nowClickTable));
 				// The row count travels with the table number, and the cursor is closed at once.
@@ -71,6 +84,11 @@
 		m_MyDataBaseAdapter = new MyDataBaseAdapter(this);
 		m_MyDataBaseAdapter.open();
 
+		// The order chosen on an earlier visit applies from the first build; oldest first by
+		// default.
+		m_NewestFirst = getPreferences(MODE_PRIVATE).getBoolean(
+				PREF_NEWEST_FIRST, false);
+
 		// This must come after open(), because it queries every session table.
 		UpdataAdapter();
 	}
@@ -92,6 +110,8 @@
 		for (int i = 1; i <= ActivityList.getInstance().RecordTimes; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("fishImage", R.drawable.fish96);
+			// Not bound to any view; the click listener reads it to know which table a row is.
+			map.put(KEY_TABLE_NO, i);
 			Cursor mCursor = m_MyDataBaseAdapter.fetchAllData(Integer
 					.toString(i));
 			String readTime = null;
@@ -119,6 +139,11 @@
 			}
 			list.add(map);
 		}
+		// Rows are built oldest first. Reversing whole maps keeps each row's labels and table
+		// number together.
+		if (m_NewestFirst) {
+			Collections.reverse(list);
+		}
 
 		// Each key in from is bound, by position, to the view id at the same index in to inside
 		// listview_sub.
@@ -184,7 +209,13 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.settings, menu);
+		menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortOrderTitle());
 		return true;
+	}
+
+	private String sortOrderTitle() {
+		// The title names the order a tap switches to, not the one shown now.
+		return m_NewestFirst ? "Show oldest first" : "Show newest first";
 	}
 
 	@Override
@@ -198,6 +229,14 @@
 			setResult(3, getIntent());
 			finish();
 			return true;
+		case MENU_SORT_ORDER:
+			// Stays on this screen; the database remains open for the rebuild and later taps.
+			m_NewestFirst = !m_NewestFirst;
+			getPreferences(MODE_PRIVATE).edit()
+					.putBoolean(PREF_NEWEST_FIRST, m_NewestFirst).commit();
+			item.setTitle(sortOrderTitle());
+			UpdataAdapter();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
